On the "my recipes" screen the pull animations and the footer text don't match what the server actually returned. The spinner stops and the footer label is picked before the page has arrived. A reply that arrives late can also land on a list that has since been refreshed or rebuilt. A failed refresh can push the page counter back to 1, so the next pull-up asks for pages that are already shown. Loading should finish only when its reply has been handled, late replies should not mix into newer results, and the page count should follow only pages that actually arrived. Any reply without a recipe list should show the "no more data" message.

Today both pull handlers post a delayed task that calls geneItems and then calls onLoad straight away. geneItems only sends a message to the cloud service; the page arrives later in a PayloadCallback. So onLoad runs before any reply exists. It stops the refresh header and picks the footer text from isHaveData, and at that moment isHaveData still holds the value from the previous page.

Take a user whose first page has ten recipes. isHaveData is true and indexId is 1. Pulling up raises indexId to 2, requests page 2 and calls onLoad, which shows the normal footer label because isHaveData is still true. Suppose page 2 comes back empty. The callback then sets the "没有更多数据" empty view, drops indexId back to 1 and clears isHaveData. But the footer already says there is more, and it keeps saying so until the next pull. The no-more-data footer is always one pull behind.

The second weakness is that nothing ties a reply to the request that produced it. onRefresh sets indexId to 1 and asks for page 1. If a load-more for page 3 is still in flight, its reply is appended after the refreshed page 1, and the list shows page 1 followed by page 3. onStart with ISREFRESH set calls initData, which builds a new list and adapter. A reply from before that rebuild still goes through the mMyRecipeList field and lands in the new list.

The third weakness is the page counter. onRefresh resets indexId to 1 before it knows whether the refresh will succeed. The error callback only restores the counter for flag 1. Say pages 1 to 3 are loaded and a refresh then fails: the list still shows three pages, but indexId is 1, so the next pull-up requests page 2 again and appends duplicates. In general the counter is moved ahead of time and then patched back in some paths and not in others.

I want indexId to mean one thing only: the last page that came back with recipes and is on screen, with 0 when the list holds no page yet. Load-more requests indexId + 1. The page number travels into the callback, and only a non-empty page sets indexId to that page. An empty page on load-more leaves the counter alone. An empty page on refresh clears the list and sets indexId to 0. An error leaves everything as it was. Nothing has to be decremented, so the old "raise, then lower on failure" dance and its field comment go away. initData resets indexId to 0 and isHaveData to false, because it starts from an empty list. That makes the separate "indexId = 1" in onStart redundant.

For late replies I keep a request number. Every geneItems call raises it and captures the new value. Both callbacks return at once when the captured value no longer matches. Then only the newest request ever touches the list, the counter or the footer, and a rebuild in onStart makes older replies harmless, because initData issues a fresh request. I considered cancelling the older request instead. The file has no handle for a sent cloud call, though, and dropping a reply is enough and needs nothing beyond what the file already uses.

Refresh and load-more still need a policy for overlapping. Refresh wins: it simply issues a newer request, so an in-flight load-more becomes stale. Load-more should not stack on another request, because it would either overtake a refresh or ask for a page number that is about to change. So I track whether a request is in flight and with which flag. A load-more task that finds one pending only folds the footer back and returns. Folding the footer needs the same isHaveData choice onLoad makes, so I pull that choice into a small helper that onLoad calls as well.

onLoad moves into the callbacks. The success path and the error path each call it after the list, counter and isHaveData are updated. The pull handlers then no longer call it themselves. The first load from initData also reaches onLoad. stopRefresh and stopLoadMore on a list that is not pulling are probably harmless, since the usual XListView checks its own pulling state, but that still has to be checked against this XListView.

The 2-second delay before the request stays. It is not what is wrong, and a test drives onRefresh directly and probably advances the main looper past that delay. The delayed tasks do need care, though: a pending one from before a rebuild would run against the new list. onStart therefore drops everything waiting on the current Handler before calling initData, which creates a new one. I also add onDestroy. It raises the request number so replies that arrive after the screen is gone are dropped, and it clears the Handler so no pull task fires afterwards.

The parsing of the reply moves into its own method that returns the first MyRecipe's cookbook list, or null when there is none. Today a null data list and a null cookbook list show the "没有更多数据" empty view. A data list that parses to nothing, or whose first element is null, shows nothing at all. Now the callback must always reach onLoad, and this path would otherwise be the one that silently leaves the user without feedback. So all null cases show the same message and keep indexId, isHaveData and the list unchanged. This is the one visible difference beyond the timing fixes, and the task names it.

The flags stay as plain ints so the call sites keep their meaning, but named constants replace the bare 0 and 1 in the calls and comparisons, plus a third value for "nothing in flight". The request text is unchanged: "pages" is still the page number as a string and "Uid" is still the user id, so the service sees exactly what it sees today. onRefresh, onLoadMore and ISREFRESH keep their names and signatures. Another activity sets ISREFRESH after publishing, and a test calls onRefresh and sets the flag, so both must keep working.

With the new lines, the earlier example runs like this. The first page of ten gives indexId 1. Pulling up requests page 2. When page 2 comes back empty, indexId stays 1, isHaveData becomes false, and only then does onLoad fold the footer with the no-more-data string. In the refresh-failure case, indexId stays 3 and the list keeps its three pages, so the next pull-up asks for page 4. If a load-more for page 3 is in flight when a refresh is sent, the page-3 reply carries an old request number and is dropped, and the list ends up as just the refreshed page 1.

A test should pin these down. It should check that the footer text is chosen only after the reply: an empty page 2 leaves indexId at 1 and shows the no-more-data footer. It should check that a failed refresh keeps indexId and the list as they were. A load-more reply arriving after a refresh has been sent must not change the list. A pull-up while a request is pending must send nothing new. And after onStart with ISREFRESH set, indexId must be 0 until page 1 arrives and 1 afterwards.

@@ -3,8 +3,8 @@
  * user's recipes, fetched page by page from the cloud service. initData fills the header, binds an
  * adapter over mMyRecipeList and requests page 1. onRefresh and onLoadMore then call geneItems
  * after a 2-second delay, with flag 0 to replace the list or flag 1 to append to it. geneItems'
- * callbacks share mMyRecipeList, indexId and isHaveData with onLoad, which reads isHaveData to
- * choose the footer text.
+ * callbacks update mMyRecipeList, indexId and isHaveData and then call onLoad, which reads
+ * isHaveData to choose the footer text; a reply that a newer request has overtaken is dropped.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -67,12 +67,21 @@
 	private Handler mHandler;
 	private ImageButton mBtnBack;
 	/**
-	 * Number of the last page requested for loading more; onLoadMore raises it before requesting,
-	 * and an empty or failed page lowers it again, so the same page is asked for next time.
-	 */
-	private int indexId = 1;
+	 * Number of the last page that came back with recipes and is shown in the list, 0 while the
+	 * list holds no page. Load more asks for the page after it; only a page with recipes moves it
+	 * forward, so an empty or failed page leaves it as it is and the same page is asked for next
+	 * time.
+	 */
+	private int indexId = 0;
 	private boolean isHaveData = false;// 判断是否有数据
 	private LinearLayout mLLPersonalInfo;
+	private static final int FLAG_NONE = -1;
+	private static final int FLAG_REFRESH = 0;
+	private static final int FLAG_LOAD_MORE = 1;
+	/** Raised by every request; a reply whose number no longer matches is dropped. */
+	private int mRequestSeq = 0;
+	/** FLAG_NONE when no request is in flight, otherwise the flag of the one that is. */
+	private int mLoadingFlag = FLAG_NONE;
 
 	@Override
 	protected void initView() {
@@ -153,81 +162,91 @@
 		mHandler = new Handler();
 
 		ProgressUtils.ShowProgressNormal(this, true, true);
-		geneItems(0,1);
+		indexId = 0;// 新列表还没有任何一页
+		isHaveData = false;
+		geneItems(FLAG_REFRESH, 1);
 	}
 	
 	/**
 	 * Sends the user id and page number to the queryCookbookList service; results arrive only
-	 * through the callback, which dismisses the progress dialog in both the success and the error
-	 * case.
-	 */
-	private void geneItems(final int flag, int pages) {
+	 * through the callback. A reply to the newest request dismisses the progress dialog, updates
+	 * the list, indexId and isHaveData, and then ends the pull animations through onLoad, in both
+	 * the success and the error case. A reply that a newer request has overtaken is dropped.
+	 */
+	private void geneItems(final int flag, final int page) {
+		final int seq = ++mRequestSeq;
+		mLoadingFlag = flag;
 		ACMsg msg = new ACMsg();
 		String id = DomainUtils.getUserInfo().getUserId()+"";// 用户id
-		msg.put("pages", String.valueOf(pages));
+		msg.put("pages", String.valueOf(page));
 		msg.put("Uid", id);
 		ACHttpUtils.sendToACService(MyRecipeActivity.this, "queryCookbookList", msg, new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				if (seq != mRequestSeq) {
+					return;// 已有更新的请求，丢弃这次结果
+				}
+				mLoadingFlag = FLAG_NONE;
 				ProgressUtils.dismissProgress();
-				ArrayList<ACObject> tempList = response.get("data");
-				if (tempList != null) {
-					// The ACObject list is turned into its string form and parsed by Gson as a
-					// list of MyRecipe; only the first element's cookbook list is used.
-					String jsondata = tempList.toString();
-					List<MyRecipe> list = mGson.fromJson(jsondata, new TypeToken<List<MyRecipe>>() {}.getType());
-					if (list != null && list.size() > 0) {
-						MyRecipe myRecipe = list.get(0);
-						if (myRecipe != null) {
-							ArrayList<MyRecipe.Recipe> recipeList = myRecipe.getCookbookList();
-							if (recipeList != null) {
-								// An empty page marks the end: for example, if page 2 comes back
-								// empty, indexId drops from 2 to 1 and the footer later shows the
-								// no-more-data text.
-								if (recipeList.size() == 0) {
-									mTvLoadInfo.setText("没有更多数据");
-									mListView.setEmptyView(mTvLoadInfo);
-									indexId--;
-									isHaveData = false;
-									if (flag == 0) {// 刷新：一个食谱也没有了，清空列表
-										mMyRecipeList.clear();
-										mAdapter.notifyDataSetChanged();
-									}
-								} else {
-									isHaveData = true;
-									if (flag == 0) {// 刷新
-										MyRecipeActivity.this.mMyRecipeList.clear();
-										mMyRecipeList.addAll(recipeList);
-									} else if (flag == 1) {// 加载更多
-										mMyRecipeList.addAll(recipeList);
-									}
-									mAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// A null cookbook list only shows the message; indexId, isHaveData
-								// and the list keep their values.
-								mTvLoadInfo.setText("没有更多数据");
-								mListView.setEmptyView(mTvLoadInfo);
-							}
-						}
+				ArrayList<MyRecipe.Recipe> recipeList = parseRecipes(response);
+				if (recipeList == null) {
+					// No cookbook list in the reply only shows the message; indexId, isHaveData
+					// and the list keep their values.
+					mTvLoadInfo.setText("没有更多数据");
+					mListView.setEmptyView(mTvLoadInfo);
+				} else if (recipeList.size() == 0) {
+					// An empty page marks the end: for example, if page 2 comes back empty,
+					// indexId stays 1 and the footer shows the no-more-data text.
+					mTvLoadInfo.setText("没有更多数据");
+					mListView.setEmptyView(mTvLoadInfo);
+					isHaveData = false;
+					if (flag == FLAG_REFRESH) {// 刷新：一个食谱也没有了，清空列表
+						indexId = 0;
+						mMyRecipeList.clear();
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					mTvLoadInfo.setText("没有更多数据");
-					mListView.setEmptyView(mTvLoadInfo);
-				}
-				
+					isHaveData = true;
+					indexId = page;
+					if (flag == FLAG_REFRESH) {// 刷新
+						mMyRecipeList.clear();
+					}
+					mMyRecipeList.addAll(recipeList);
+					mAdapter.notifyDataSetChanged();
+				}
+				onLoad();
 			}
 			@Override
 			public void error(ACException e) {
+				if (seq != mRequestSeq) {
+					return;// 已有更新的请求，丢弃这次结果
+				}
+				mLoadingFlag = FLAG_NONE;
 				ProgressUtils.dismissProgress();
 				mTvLoadInfo.setText("请求出错");
 				mListView.setEmptyView(mTvLoadInfo);
-				// 加载更多失败，页码退回，下次还请求这一页
-				if (flag == 1) {
-					indexId--;
-				}
+				// 请求失败，页码不变，下次还请求这一页
+				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Reads the cookbook list out of a queryCookbookList reply: the ACObject list is turned into
+	 * its string form and parsed by Gson as a list of MyRecipe, and only the first element's
+	 * cookbook list is used. Returns null when the reply carries no such list.
+	 */
+	private ArrayList<MyRecipe.Recipe> parseRecipes(ACMsg response) {
+		ArrayList<ACObject> tempList = response.get("data");
+		if (tempList == null) {
+			return null;
+		}
+		String jsondata = tempList.toString();
+		List<MyRecipe> list = mGson.fromJson(jsondata, new TypeToken<List<MyRecipe>>() {}.getType());
+		if (list == null || list.size() == 0 || list.get(0) == null) {
+			return null;
+		}
+		return list.get(0).getCookbookList();
 	}
 
 	/**
@@ -236,6 +255,10 @@
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
+		stopLoadMoreFooter();
+	}
+
+	private void stopLoadMoreFooter() {
         if(isHaveData){
         	mListView.stopLoadMore();
         } else {
@@ -245,14 +268,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The delayed task runs on the main-thread Handler, so geneItems and onLoad are called on
-		// the UI thread.
+		// The delayed task runs on the main-thread Handler, so geneItems runs on the UI thread;
+		// the pull animations end in its callbacks, once the page has been handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				indexId = 1;// 刷新后从第2页接着加载
-				geneItems(0,1);
-				onLoad();
+				// 刷新优先：正在进行的加载更多作废，它的结果到达时会被丢弃
+				geneItems(FLAG_REFRESH, 1);
 			}
 		}, 2000);
 	}
@@ -262,11 +284,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: after the first load indexId is 1, so the first pull-up requests page 2
-				// and the next one page 3.
-				indexId += 1;
-				geneItems(1,indexId);
-				onLoad();
+				if (mLoadingFlag != FLAG_NONE) {
+					// 还有请求没返回：不再叠加请求，只收起底部
+					stopLoadMoreFooter();
+					return;
+				}
+				// Example: after the first page has loaded indexId is 1, so pulling up requests
+				// page 2; indexId becomes 2 only if page 2 comes back with recipes.
+				geneItems(FLAG_LOAD_MORE, indexId + 1);
 			}
 		}, 2000);
 	}
@@ -278,13 +303,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理还没返回的结果，也不再执行等待中的下拉任务
+		mRequestSeq++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// initData rebuilds the whole setup: a new Gson, a new empty list and a new adapter
-		// replace the old ones before page 1 is requested.
+		// replace the old ones and indexId goes back to 0 before page 1 is requested. Pull tasks
+		// still waiting on the old Handler are dropped first, and the page-1 request overtakes
+		// any reply still in flight.
 		if (ISREFRESH) {
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
 			ProgressUtils.ShowProgressNormal(this, true, true);
-			indexId = 1;// 重新从第1页加载
 			initData();
 			ISREFRESH = false;
 		}
